clearTrackingCookies only expires the tracking cookies when they look broken. When both ids are intact it calls onDone and leaves them in place, and once it has started a clearing it will not clear again while cookiesChecked stays true. So the app cannot give a visitor a fresh tracking identity on request, for instance after a logout.

Callers should be able to ask for the tracking cookies to be expired whatever their values are, as often as they need, and learn through the same kind of onDone when that is finished. The existing automatic check must behave exactly as it does now.

clearTrackingCookies is a repair routine. It reads the cookie string, and when findTrackingIds returns something the result is false, which leads to the plain onDone.invoke() at the end. That is right for its purpose, because healthy ids should survive. It also means that healthy ids can never be expired through this class, and nothing the caller passes can say otherwise, since onDone is the only parameter.

The second obstacle is cookiesChecked. A pass that decides to clear returns at once if the flag is set, and sets it otherwise. This probably protects against a loop in which cookies come back broken after every load. For a request made on purpose it is the wrong rule: a visitor may log out twice in one process, and the second request has to work as well as the first. The early return does not even call onDone, so a caller waiting on it would hear nothing.

I add resetTrackingCookies as a public method beside the present one and move the shared body into a private overload that takes a force argument. The public clearTrackingCookies passes false, so its callers keep their signature and their result. Copying the body would duplicate the whole clearing sequence. Having callers set cookiesChecked back to false, which they could do since the field is public, would solve only half the problem, because intact ids would still be judged as needing nothing.

A forced pass still needs a reason to clear. With no cookie string there is nothing to expire, so the existing null branch stays first. Otherwise I look for either cookie name in the raw string. I do this ahead of parsing on purpose: a parse failure turns into false, and a reset that gives up on a malformed string would fail just where it is most useful. A plain contains can match too much, for example when one of the names occurs inside another cookie's value, but the cost is only an unneeded expiry of cookies that are not there and scripts queued until webViewReady is true again.

Take the string emos_jcvid=abc; emos_jcsid=def, and assume both values normalize. Today findTrackingIds returns a pair, the result is false, and onDone runs with both cookies untouched. clearTrackingCookies keeps doing exactly that. resetTrackingCookies finds emos_jcvid in the string, gets true, passes the flag block and goes on to clear. With theme=dark neither name occurs, so a reset goes straight to onDone and script evaluation is not interrupted.

The forced pass neither reads nor sets cookiesChecked. If it set the flag, one logout would use up the single automatic repair, and ids that broke later would stay broken. If it honoured the flag, an earlier repair would block the reset. Keeping the two apart means that both can overlap, but then the same cookies are merely expired twice, and each pass carries its own onDone.

One effect needs to be stated for callers: a pass that clears sets webViewReady to false, so scripts wait in the queue. I know that the tag callback sets webViewReady back to true and flushes the pending scripts, so a caller of the reset should load the page again from onDone, as the repair path presumably does already; that is worth checking at the place where the reset gets wired in. I say so in the method's comment. The comments on the flag, on parse failures and on the final onDone call also need new wording, because each describes only the automatic pass.

Tests should pin down that two intact ids survive clearTrackingCookies but are expired by resetTrackingCookies, and that a second reset clears again. They should also show that a reset works with cookiesChecked already true and leaves it true, and that a reset from false leaves it false. A null cookie string and one without either name should both give a direct onDone with webViewReady unchanged. Finally, a second automatic pass over broken cookies should still return early.

@@ -44,7 +44,8 @@
     public static final Set trackingCookieNames = ArrayUtils.a0(new String[]{"emos_jcvid", "emos_jcsid"});
     public final Context context;
     /**
-     * Set true when a clearing pass starts; while it stays true, later passes return early.
+     * Set true when clearTrackingCookies starts to clear; while it stays true, its later passes
+     * return early. resetTrackingCookies neither reads nor sets it.
      */
     public boolean cookiesChecked;
     public final CoroutineDispatchers dispatchers;
@@ -230,6 +231,22 @@
      * onDone goes to the setCookie callbacks.
      */
     public final void clearTrackingCookies(ActionRunner2 onDone) {
+        clearTrackingCookies(onDone, false);
+    }
+
+    /**
+     * Expires the tracking cookies even when their values are fine, and can do so repeatedly.
+     * onDone is called as in clearTrackingCookies. Once clearing starts, scripts are queued until
+     * webViewReady is true again, so onDone should load the page anew.
+     */
+    public final void resetTrackingCookies(ActionRunner2 onDone) {
+        clearTrackingCookies(onDone, true);
+    }
+
+    /**
+     * With force set, the cookie values are not judged and cookiesChecked is left alone.
+     */
+    private void clearTrackingCookies(ActionRunner2 onDone, boolean force) {
         Object mapResult;
         Object mapResult2;
         Boolean valueOf;
@@ -242,11 +259,14 @@
         String cookie = cookieManager.getCookie(descriptionPair.getDescription());
         if (cookie == null) {
             valueOf = false;
+        } else if (force) {
+            // The raw string is searched, so a reset also works when it cannot be parsed.
+            valueOf = cookie.contains("emos_jcvid") || cookie.contains("emos_jcsid");
         } else {
             try {
                 ResultWrapper2.Companion syntheticConstructorHolder2 = ResultWrapper2.Companion;
-                // A parse failure becomes Failure and then false, so a malformed cookie string
-                // never starts clearing.
+                // A parse failure becomes Failure and then false, so without force a malformed
+                // cookie string never starts clearing.
                 LinkedHashMap cookies = CookieUtils.parseCookies(cookie);
                 // Only when the tracking ids are not both present, look for a value that does not normalize
                 if (findTrackingIds(cookies) != null) {
@@ -285,12 +305,14 @@
             valueOf = (Boolean) mapResult2;
         }
         if (valueOf.booleanValue()) {
-            // Only the first pass that reaches this point clears cookies; later passes with the
-            // flag set return here.
-            if (this.cookiesChecked) {
-                return;
-            }
-            this.cookiesChecked = true;
+            // Only the first unforced pass that reaches this point clears cookies; later ones
+            // with the flag set return here. A forced pass always goes on.
+            if (!force) {
+                if (this.cookiesChecked) {
+                    return;
+                }
+                this.cookiesChecked = true;
+            }
             // From here on scripts are queued, because enqueueScript and flushPendingScripts
             // evaluate only while webViewReady is true.
             this.webViewReady = false;
@@ -416,7 +438,8 @@
             return;
         }
         // Reached when there is no cookie string, when both tracking ids are present, or when
-        // every value normalizes.
+        // every value normalizes. A forced pass gets here only without a cookie string or when
+        // neither tracking cookie name occurs in it.
         onDone.invoke();
     }
 }
